If the album list is left, by going back or opening another screen, while it is still flinging, the app-wide image cache stays paused. Other screens then show no thumbnails until something else resumes it. Leaving this screen should always undo any pause it applied.

The scroll listener calls pause() on the application's image cache model when the state becomes SCROLL_STATE_FLING. It calls resume() only when onScrollStateChanged later reports a non-fling state. The image cache model comes from HuahuaApplication.getInstance(), so it is shared by every screen, not owned by this list. If the user presses back mid-fling, the finish() path tears the screen down with no guarantee of a final state change. The pause then outlives the list. Nothing on this screen ever lifts it, and the next screen, probably the travel main module that launched this one, waits forever for covers.

The fix is to remember whether this activity is the one holding the pause, and to release it in onPause. onPause runs on every way of leaving: back, the home key, or starting another activity. onDestroy is not a good choice, because it can run late or be delayed after the next screen is already visible. I track the state in a boolean that the scroll listener sets on fling and clears on any other state. onPause resumes only when that flag is set. That way a screen that never flung does not call resume() on a cache it did not pause. The existing listener behaviour stays as it is, including its unconditional resume() on idle and touch scrolling.

Some edge cases follow. If the fling somehow continues after onPause and later settles, the listener's else branch calls resume() once more, which is harmless. If the user returns and flings again, the flag is set afresh. A test can fling the list, finish the activity before the fling settles, and then assert that the image cache model is no longer paused. It should also check that pausing a screen that never flung makes no resume() call.

For example, take a fling followed immediately by back. Today the sequence is pause(), then finish, with no resume(), so the cache stays paused. With the new lines, the sequence is pause(), then onPause sees mImageLoadPaused true and calls resume(), so the cache runs again. Now take a fling that ends in idle before the user leaves. The listener already calls resume() and clears the flag, so onPause does nothing extra.

@@ -39,6 +39,8 @@
     private DataManageModel mDataModel;
     private ListView mAlbumList;
     private TravelMyAlbumListAdapter mAlbumListAdapter;
+    // True while this screen holds the shared image cache paused because of a fling.
+    private boolean mImageLoadPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +72,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Image loading is paused only while the list flings; idle and touch scrolling
-                // both resume it, so covers for rows passed at speed wait until the fling ends.
+                // both resume it, so covers for rows passed at speed wait until the fling ends
+                // or the screen is left.
                 if (scrollState == SCROLL_STATE_FLING) {
+                    mImageLoadPaused = true;
                     HuahuaApplication.getInstance().getImageCacheModel().pause();
                 } else {
+                    mImageLoadPaused = false;
                     HuahuaApplication.getInstance().getImageCacheModel().resume();
                 }
             }
@@ -104,6 +109,18 @@
     protected void onMessage(int msgId) {
         if (msgId == IMessageId.MSG_ID_TRAVEL_INFO_CHANGED) {
             notifyUpdate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        // The image cache is shared by the whole application; a fling still running when this
+        // screen is left would otherwise keep every other screen's images paused.
+        if (mImageLoadPaused) {
+            mImageLoadPaused = false;
+            HuahuaApplication.getInstance().getImageCacheModel().resume();
         }
     }
 
